Feedback calls rebuild the same things on every request. Each suggestion re-reads the device model and OS release and re-creates the constant OS name. Each suggestion or answer poll allocates a fresh StringBuilder to join the feedback base and the path, even when the base has not changed since the last call. Answer polling and batches of suggestions go through this path repeatedly, so that work should be done once and reused. The request bodies, the URLs, the status mapping and the JSON error code must stay exactly as they are.

Both public methods follow one pattern. They fill a JSONObject with fields. They create a new StringBuilder and append ServerSetting.rewrite(HTTP_URL.SERVER) and a path constant to it. They call mHttpRequest.doPost with the resulting string, then turn a 200 into 0. AddNewAdvise also reads android.os.Build.MODEL and android.os.Build.VERSION.RELEASE and puts the literal "Android" on every call. The product constants are instance finals, even though they never differ between instances, and there is only ever one instance.

The repeated work sits on a path that runs more than once per session. The program sends several suggestions back to back, for example three AddNewAdvise calls in a row with fixed local ids, and GetAnswer is the call used to poll for replies. Each time, the body of the URL is rebuilt from scratch. The join costs a builder allocation, a copy of the base, a copy of the path, and a final toString copy, and the result is identical to the previous call whenever the rewritten base is the same. The device fields are process-wide constants that are re-fetched every time.

The device values cannot change while the process runs. I move them into static finals next to the product constants: DEVICE_MODEL, OS_NAME and OS_VERSION. I also make PRODUCT_ID, PRODUCT_NAME and the two path names static, because they are private and nothing outside the class can see the difference. The puts in AddNewAdvise then use these fields. I keep the same keys in the same order (productid, product, localid, questno, quest, app_version, type, os, os_version), so the serialized body is unchanged.

The URL is the more interesting part. The comment on HTTP_URL says the base is fixed and independent of nettype. Still, the code runs it through ServerSetting.rewrite on every call, and that function probably consults some runtime setting. So I must not freeze the rewritten base at construction time. That would silently ignore a later change in whatever rewrite depends on. Instead, I still call rewrite on every request, but I remember the last base it returned together with the two full URLs built from it. When the new base equals the remembered one, the stored strings are returned without building anything. When it differs, both URLs are rebuilt and stored once. This keeps the current behaviour exact and removes the builder churn in the common case.

I considered building a template JSONObject with the constant fields and copying it per call. Copying a JSONObject costs at least as much as the handful of puts it replaces. It would also either reorder the keys or need placeholder entries that then get overwritten. I also considered precomputing the URLs in the constructor, which fails for the reason above. Remembering the last rewrite result is the smallest step that actually removes work without changing what is sent or where it goes.

The status handling is duplicated verbatim in both methods, so I fold it into one private post method. It takes the path, resolves the URL, calls doPost and maps 200 to 0. I declare it as throwing JSONException. If doPost already declares that exception, this keeps the existing catch blocks meaningful. If it does not, the declaration is harmless, and the try blocks still need the catch because of the puts. Every non-200 code still comes back unchanged, and R.string.json_error is still what a JSONException produces.

Some edge cases need care. ServerSetting.rewrite could return null or something other than a String. Today StringBuilder.append would turn that into "null" or into its toString. I wrap the result in String.valueOf, which gives the same text in both cases, so the cache key is never null and the concatenated URL matches what append produced. The methods are probably called from background threads, so the remembered base and the two URLs are read and written under a lock on the singleton. That way a caller never sees a base paired with a URL from an older base. The rewrite call itself stays outside the lock. The resolver falls back to plain concatenation for any path other than the two known ones, though only those two are passed today.

Here is an example. Say rewrite returns its input unchanged, "http://feedback.example/apps/index.php/xs/". Today each AddNewAdvise call allocates a builder and produces "http://feedback.example/apps/index.php/xs/sendsuggest" afresh. With the new code, the first call builds that string and the getanswer one once, and every later AddNewAdvise or GetAnswer call returns the stored instance after equals checks on the base and on the path. If rewrite starts returning a different base, the next call sees the mismatch, rebuilds both URLs from the new base, and posts there. That is exactly where the old code would have posted.

A second example is the body. For AddNewAdvise("demo_user01", "5", "text", "1.0", sb), the JSON still carries productid, product, localid "demo_user01", questno "5", quest "text", app_version "1.0", then type set to the device model, os "Android" and os_version set to the release string. The only difference is that model and release were captured once when the class loaded. The Build import is already present, so the static fields can refer to Build directly.

Nothing visible to callers changes. getInstance, AddNewAdvise and GetAnswer keep their signatures. The callers in MainPro and appHttpServer pass the same arguments and receive the same return codes and the same receive contents. The header comment still holds, since the URL is still the rewritten base plus a path.

A test should pin down three things. First, the URL handed to doPost equals rewrite(base) plus "sendsuggest" or "getanswer". Second, when rewrite's result changes between two calls, the second call uses the new base. Third, a 200 maps to 0 while other codes, such as 404, come back unchanged. With a stubbed IHttpRequest, the test can also check that the JSON keys and values match the old construction, including a null localid, which org.json drops on put in both versions.

@@ -35,10 +35,21 @@
 		return mCom;
 	}
 
-	private final String PRODUCT_ID = "PRODUCT_ID_PLACEHOLDER";
-	private final String PRODUCT_NAME = "剪报(Android)";
-	private final String SENDSUGGEST_URL = "sendsuggest";
-	private final String GETANSWER_URL = "getanswer";
+	private static final String PRODUCT_ID = "PRODUCT_ID_PLACEHOLDER";
+	private static final String PRODUCT_NAME = "剪报(Android)";
+	private static final String SENDSUGGEST_URL = "sendsuggest";
+	private static final String GETANSWER_URL = "getanswer";
+
+	// Device values are fixed for the life of the process, so read them once.
+	private static final String OS_NAME = "Android";
+	private static final String DEVICE_MODEL = Build.MODEL;
+	private static final String OS_VERSION = Build.VERSION.RELEASE;
+
+	// Last base returned by ServerSetting.rewrite and the URLs built from it.
+	// Guarded by this.
+	private String mResolvedBase;
+	private String mSendSuggestUrl;
+	private String mGetAnswerUrl;
 
 	public int AddNewAdvise(String localid, String questno, String quest,
 			String appver, StringBuilder receive) {
@@ -52,17 +63,13 @@
 			json.put("questno", questno);
 			json.put("quest", quest);
 			json.put("app_version", appver);
-			// The device model and OS release are sent with every suggestion.
-			json.put("type", android.os.Build.MODEL);
-			json.put("os", "Android");
-			json.put("os_version", android.os.Build.VERSION.RELEASE);
+			// The device model and OS release are sent with every suggestion;
+			// both are read once per process since they cannot change.
+			json.put("type", DEVICE_MODEL);
+			json.put("os", OS_NAME);
+			json.put("os_version", OS_VERSION);
 
-			StringBuilder url=new StringBuilder();
-			url.append(ServerSetting.rewrite(HTTP_URL.SERVER)).append(SENDSUGGEST_URL);
-			ireturn = mHttpRequest.doPost(url.toString(), json, receive);
-			if (ireturn == 200) {
-				ireturn = 0;
-			}
+			ireturn = post(SENDSUGGEST_URL, json, receive);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ireturn = R.string.json_error;
@@ -82,17 +89,47 @@
 			// The question numbers go as a JSON array under "vecquestno".
 			json.put("vecquestno", questnos);
 
-			StringBuilder url=new StringBuilder();
-			url.append(ServerSetting.rewrite(HTTP_URL.SERVER)).append(GETANSWER_URL);
-			ireturn = mHttpRequest.doPost(url.toString(), json, receive);
-			if (ireturn == 200) {
-				ireturn = 0;
-			}
+			ireturn = post(GETANSWER_URL, json, receive);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ireturn = R.string.json_error;
 		}
 		return ireturn;
+	}
+
+	/**
+	 * Posts json to the rewritten base plus path; 200 becomes 0, other codes
+	 * are returned as they are.
+	 */
+	private int post(String path, JSONObject json, StringBuilder receive)
+			throws JSONException {
+		int ireturn = mHttpRequest.doPost(resolveUrl(path), json, receive);
+		if (ireturn == 200) {
+			ireturn = 0;
+		}
+		return ireturn;
+	}
+
+	/**
+	 * Rewrites the base on every call, but only rebuilds the full URLs when
+	 * the rewritten base differs from the last one.
+	 */
+	private String resolveUrl(String path) {
+		String base = String.valueOf(ServerSetting.rewrite(HTTP_URL.SERVER));
+		synchronized (this) {
+			if (mResolvedBase == null || !mResolvedBase.equals(base)) {
+				mResolvedBase = base;
+				mSendSuggestUrl = base + SENDSUGGEST_URL;
+				mGetAnswerUrl = base + GETANSWER_URL;
+			}
+			if (SENDSUGGEST_URL.equals(path)) {
+				return mSendSuggestUrl;
+			}
+			if (GETANSWER_URL.equals(path)) {
+				return mGetAnswerUrl;
+			}
+		}
+		return base + path;
 	}
 
 	/**
